When the bank lookup succeeds but the response has no bankName, the card screen shows the literal word "null" as the bank name instead of leaving it empty. The file's own header promises an empty name and the default icon in that case. A missing bankImg has a similar problem: the loader is handed the text "null" as an image address instead of falling back to the default bank icon. A missing field or a JSON null should show an empty name and the default icon. A logo should only load when both a name and an image address are present.

On a successful result, the callback reads bankName and bankImg by wrapping JsonParser2.getField in String.valueOf. The comment right above those two lines explains the consequence: a missing field becomes the four-character text "null". The guards that follow only test for null and for the empty string. The null test can never be true after String.valueOf, and the empty test does not catch "null". So a response without bankName reaches activity.mBankName.setText with "null", and the user sees that word where the bank name belongs.

The image has the same flaw. If bankImg is absent, the guard still passes, and ImageLoader.loadEncodedUrl is asked to load the address "null". At best the previous logo stays on screen, which may belong to a different card number typed a moment earlier. At worst the view is left blank. There is also an ordering wrinkle. When the image is present but the name is the empty string, the code first starts the remote load and then immediately starts the default-icon load into the same view. Which one ends up shown depends on the loader.

The error branch already knows about the "null" text. It tests for it explicitly before falling back to "未知错误". So the problem is understood in one place and missed in the other two.

I want a single way to read a text field from this response, one that folds every form of "nothing here" into one value. A small private static helper in this class does that. It returns "" when getField gives null. It also returns "" when the value prints as "null", which covers a JSON null that the parser may hand back as a string. Otherwise it returns the String.valueOf text as today. Then every caller only needs to test for "". Fixing the two success-branch guards inline with extra "null" comparisons would also work. But it would copy the same two-part check into three places, and the next field someone adds would likely get it wrong again. The helper lives in this class because the "null" handling is about how this callback reads this response, not a general parser change.

With clean values, I restructure the success branch around the name, since the header ties the default icon to the missing name. If the name is empty, the name view is cleared and the default icon loads, whatever the image field holds. This keeps today's outcome for that case while dropping the competing remote load. If the name is present, it is shown, and the logo loads from bankImg when that is non-empty. Otherwise the default icon loads, so a stale logo from an earlier lookup cannot linger next to a new bank name. The header comment gets a clause for the missing-logo fallback. The inline comment about String.valueOf is replaced, because it would no longer describe the code.

The error branch switches to the helper as well, for consistency. It keeps its behaviour: an absent msg, a null msg or an empty msg still becomes "未知错误", and any other text is used as-is. I keep the activity.isEmpty call next to the new empty test. The activity's isEmpty may well treat more than the bare empty string as empty, possibly whitespace, and I do not want to narrow that. The toast creation and reuse logic below is untouched. So are mErrorString, isShowToast and onFailure.

Two examples. A successful body with bankImg set to an encoded address and no bankName field: today the name shows "null", and only the remote logo is started on the view. Afterwards the name is empty and only the default icon loads. A successful body with bankName "Some Bank" and no bankImg: today the name shows correctly, and loadEncodedUrl is called with "null". Afterwards the name shows "Some Bank" and the default icon loads. A body with both fields present behaves exactly as before: the name is set and loadEncodedUrl receives the same text.

One edge case is a bank whose real name is the word "null". It is not a realistic value, and the error branch already treats that text as missing, so treating it the same way here is consistent. Whitespace-only values are passed through as they are today; trimming would be a separate decision. The helper takes the result of getField as Object. That compiles whether the parser returns a String or some other object, and String.valueOf is applied exactly as before for the non-null case.

A test should feed the callback successful bodies covering four cases: both fields present, the name missing, the image missing, and each field explicitly null. For each case it should check the text set on mBankName and which loader call reached mBankImg. It should also confirm that a failed body without msg still produces a toast reading "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the bank lookup for a card number. On success it shows the returned bank
- * name and logo, and falls back to the default icon with an empty name when no name comes back. On
+ * name and logo, and falls back to the default icon with an empty name when no name comes back, and
+ * to the default icon when no logo comes back. A missing field never shows as the text "null". On
  * a failed result it clears the name, restores the default icon and shows the server's message.
  * The last message stays in mErrorString and the toast in activity.toast, where the text watcher
  * can cancel it.
@@ -32,26 +33,27 @@
         if (null != response.body()) {
             String responseBody = ResponseBodyUtil.readBody(response);
             if (activity.isRetOK(responseBody)) {
-                // String.valueOf turns a missing field into the text "null", which is why the
-                // error message below is compared against that text.
-                String bankName = String.valueOf(JsonParser2.getField(responseBody, "bankName"));
-                String bankImg = String.valueOf(JsonParser2.getField(responseBody, "bankImg"));
-                if (null != bankImg && !"".equals(bankImg)) {
-                    ImageLoader.loadEncodedUrl(activity.getContext(), bankImg, activity.mBankImg);
-                }
-
-                if (null != bankName && !"".equals(bankName)) {
-                    activity.mBankName.setText(bankName);
-                } else {
+                // fieldText turns a missing field or a JSON null into an empty string, so the
+                // text "null" never reaches the name view or the image loader.
+                String bankName = fieldText(responseBody, "bankName");
+                String bankImg = fieldText(responseBody, "bankImg");
+                if ("".equals(bankName)) {
                     activity.mBankName.setText("");
                     ImageLoader.loadResource(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
+                } else {
+                    activity.mBankName.setText(bankName);
+                    if ("".equals(bankImg)) {
+                        ImageLoader.loadResource(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
+                    } else {
+                        ImageLoader.loadEncodedUrl(activity.getContext(), bankImg, activity.mBankImg);
+                    }
                 }
             } else {
                 activity.mBankName.setText("");
                 ImageLoader.loadResource(activity.getContext(), R.drawable.icon_bank, activity.mBankImg);
 
-                String errorMsg = String.valueOf(JsonParser2.getField(responseBody, "msg"));
-                if (activity.isEmpty(errorMsg) || "null".equals(errorMsg))
+                String errorMsg = fieldText(responseBody, "msg");
+                if ("".equals(errorMsg) || activity.isEmpty(errorMsg))
                     errorMsg = "未知错误";
                 // A changed message, or the first error, builds a new toast; a repeated message
                 // reuses the existing toast when there is one. Every branch leaves toast set
@@ -81,4 +83,17 @@
         // state.
         Toast.makeText(activity.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a field of the response as text. A missing field, a JSON null and the text "null"
+     * all come back as an empty string, so callers only need to test for "".
+     */
+    private static String fieldText(String responseBody, String key) {
+        Object value = JsonParser2.getField(responseBody, key);
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
 }
